When a topic class declares numbered payload fields with a gap, such as __0 and __2 but no __1, the later ones silently drop out of the payload and sit among the ordinary fields. Callers should be able to ask a parsed topic which payload fields were left out, in position order, and which position is missing. Parsing results must stay as they are.

The comment above SOCKET_KEY_FIELDS states the rule plainly: at most ten positions are read, and a gap ends the list. With __0 and __2 but no __1, one key is produced and __2 stays behind in fieldMap. Nothing tells the caller that this happened. Both converters walk the keys from zero up to getSocketKeyCount, so a payload the author declared is simply never considered there, and a typo in one field name looks the same as a deliberately short payload.

The information already exists after parsing, because a leftover numbered field is still a key in fieldMap. So I derive the answer from that map on request, in getSkippedSocketFields, instead of keeping another list that parse has to reset and fill. Throwing on a gap is the obvious stricter choice, but it would break topic classes that load today, and closing the gap by shifting later keys down would change payload positions. A query leaves that decision to whoever wants to check. I walk SOCKET_KEY_FIELDS and not the map's own keys, since fieldMap is a HashMap and gives no useful order.

A class without a topic name needs care. Its numbered fields are ordinary entries, not payload, and TopicParser reads the field map of exactly such classes. Reporting them as skipped would be wrong, so the method returns an empty list when hasTopicName is false. Names past the tenth position, such as __10, are outside SOCKET_KEY_FIELDS and are not reported either; I say so in the comment to avoid a false promise.

Knowing what was skipped is half the answer; the author also wants to know what to add. getMissingSocketField returns the name at index socketKeyList.size(), which is the first position not collected, but only if something was skipped after it. Otherwise it returns null, because a payload that merely ends is not missing anything. The index stays in range: a skipped field has to lie beyond the gap, so the gap is at most __8. For a named topic with __0, __2 and __3, the present class offers a key count of 1 and leaves __2 and __3 in fieldMap without comment. With the new methods the count and the map are the same, the skipped list is [__2, __3] and the missing field is __1. With __0 and __1 only, the list is empty and the missing field is null.

Tests should pin those two cases, plus a named topic that starts at __1, where the missing field is __0, and a topicless class with numbered fields, which must report nothing. One more check is worthwhile: fieldMap still holds the skipped entries after both calls, since the methods only read it. An inaccessible field in the sequence would probably show up as a gap as well, which seems the right report because its value never arrives.

@@ -19,7 +19,7 @@
     public static final String TOPIC_NAME_FIELD = "TOPIC_NAME";
     /**
      * At most ten payload positions are read, and a gap ends the list. For example, __0 and __2
-     * without __1 yield one key and leave __2 in fieldMap.
+     * without __1 yield one key and leave __2 in fieldMap, where getSkippedSocketFields finds it.
      */
     public static final String[] SOCKET_KEY_FIELDS = {"__0", "__1", "__2", "__3", "__4", "__5", "__6", "__7", "__8", "__9"};
     public Class clazz;
@@ -115,6 +115,37 @@
         return topicName != null && topicName.length() > 0;
     }
 
+    /**
+     * Names the payload fields left in fieldMap because a gap ended the list before them, in
+     * position order. For example, __0, __2 and __3 without __1 give [__2, __3]. Names past __9
+     * are not payload positions and are not reported. A class without a topic name gives an empty
+     * list, because its __n fields are ordinary fieldMap entries.
+     */
+    public List<String> getSkippedSocketFields() {
+        List<String> skippedFields = new ArrayList<>();
+        if (!hasTopicName()) {
+            return skippedFields;
+        }
+        for (int i = 0; i < SOCKET_KEY_FIELDS.length; i++) {
+            String key = SOCKET_KEY_FIELDS[i];
+            if (fieldMap.containsKey(key)) {
+                skippedFields.add(key);
+            }
+        }
+        return skippedFields;
+    }
+
+    /**
+     * Names the first absent payload field that has later ones declared after it, or gives null
+     * when no payload field was skipped.
+     */
+    public String getMissingSocketField() {
+        if (getSkippedSocketFields().isEmpty()) {
+            return null;
+        }
+        return SOCKET_KEY_FIELDS[socketKeyList.size()];
+    }
+
     public boolean isFieldMapEmpty() {
         return fieldMap.isEmpty();
     }
